The conversation list test only ever pins the group whose message is the oldest, and only after every message has been sent. A list that always lifted its last row to the top, or that treated pinning as fresh activity, would pass. Please also cover a pinned group that is neither oldest nor newest, and that was pinned before a newer message went out elsewhere. It should stay directly after the notification entry, with the other groups newest first. The existing scenario must keep all its checks, and a failure should say which row is wrong.

The test sends its messages in the order morning, night, weekend, then pins morning and opens the list. By time alone the groups would read weekend, night, morning, and with the pin the expected order is morning, weekend, night. That does show that something lifts morning above newer conversations, but it says less than it seems to about what does the lifting.

Two wrong implementations get through. One ignores the pinned id and moves whichever row is last to the front: from weekend, night, morning it yields morning, weekend, night, exactly what is asserted. The other treats pinning as activity and gives the group the time of the pin. Since the pin comes after all three messages, morning becomes newest and the same order results. In both cases the rule in question, that a pinned group comes first whatever the times say, goes untested.

One more scenario rules out both. I send the morning and night messages, pin night, and only then send the weekend message. By time the order is again weekend, night, morning, so the pinned group sits in the middle. The correct list is night, weekend, morning. The last-row implementation gives morning, weekend, night and fails at the first group. The pin-as-activity one gives weekend, night, morning, because the weekend message is later than the pin, and it fails there too. A list that ignores pins altogether also puts weekend first, so it fails both scenarios.

I considered pinning weekend instead, but it is already the newest, so a list with no pin support would pass. Moving the pin from morning to night within the existing test is also tempting, yet it would rest on what a second setTopChat call does to the first pin, which is a separate question. A case with no pin at all would depend on no earlier pin being left in the preferences, and I would have to check that first. A separate test with a single pin avoids these doubts.

The new test signs in as pin-carol rather than pin-alice. The list is awaited until it holds an exact number of rows, so groups left over from the other scenario would make that wait fail. The backend rule probably starts clean for each test, but a user of its own costs nothing and removes the dependency. Group names and message texts can repeat, since the checks compare group ids.

Opening the activity, waiting for the rows, comparing them and tearing the activity down is the same work in both scenarios, so I turn that part into a helper, assertListShows, which takes the groups in the expected order. The wait becomes groups.length + 1, which for three groups is the same 4 as now: the notification entry plus one row per group. The type 3 check on position 0 stays as it is, and the activity is still paused, stopped and destroyed at the end.

The three separate id assertions become a loop in which the group at index i is compared with the adapter item at i + 1. For the existing scenario that means morning at 1, weekend at 2 and night at 3, the same comparisons as today. A loop does lose one thing: the failing line number no longer tells which position was wrong. I therefore give each assertion a message with the row number, so night and weekend swapped in the existing scenario are reported as row 2. The remark on why weekend leads the unpinned rows belongs to that one scenario, so it moves next to the call that states its order.

The opening comment says the first group is pinned, which stops being true for the whole file, so it has to speak of one group and describe the second expected order as well. No new imports are needed, because everything the new scenario calls is already in use here. What the tests should pin down in the end is that the pinned id decides the first group row, and that neither its age nor the moment of pinning does.

@@ -1,8 +1,9 @@
 /*
- * Creates three chat groups as one user, posts one message in each, pins the first group and
+ * Creates three chat groups as one user, posts one message in each, pins one group and
  * checks the order the conversation list shows. The messages are sent in the order morning, night,
  * weekend, with a short pause between them so that their times differ. With morning pinned, the
- * rest are expected newest first: weekend, then night.
+ * rest are expected newest first: weekend, then night. With night pinned before the weekend
+ * message is sent, night is expected first, then weekend, then morning.
  */
 package com.telmetia.seltavel.ui.activity.rungroup;
 
@@ -76,23 +77,49 @@
         // pin can move it ahead of the other two.
         HXPreferenceUtils.getInstance().setTopChat(morning.getGroupId());
 
+        // Weekend was sent last, so it leads the unpinned rows, and night, sent before it,
+        // follows.
+        assertListShows(morning, weekend, night);
+    }
+
+    @Test
+    public void aGroupPinnedBeforeANewerMessageStaysFirst() throws Exception {
+        HXSDKHelper.getInstance().onInit(RuntimeEnvironment.getApplication());
+        // A user of its own, so that groups from the other test cannot appear in this list.
+        login("pin-carol");
+        EMGroup morning = EMGroupManager.getInstance().createPrivateGroup("晨跑群", "", new String[]{"pin-bob"}, true, 200);
+        EMGroup night = EMGroupManager.getInstance().createPrivateGroup("夜跑群", "", new String[]{"pin-bob"}, true, 200);
+        EMGroup weekend = EMGroupManager.getInstance().createPrivateGroup("周末群", "", new String[]{"pin-bob"}, true, 200);
+        say(morning, "六点集合");
+        say(night, "今晚八点");
+        // Weekend is sent after the pin, so by time alone night would sit between the other two.
+        HXPreferenceUtils.getInstance().setTopChat(night.getGroupId());
+        say(weekend, "周六长距离");
+
+        assertListShows(night, weekend, morning);
+    }
+
+    /**
+     * Opens the conversation list and checks that it holds the notification entry followed by
+     * exactly these groups, in this order.
+     */
+    private static void assertListShows(final EMGroup... groups) throws Exception {
         ActivityController<MyGroupChatActivity_> controller = Robolectric.buildActivity(MyGroupChatActivity_.class).setup();
         final ListView list = (ListView) controller.get().findViewById(R.id.chat_list);
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
-                // The count of four is the notification entry plus the three groups.
-                return list.getAdapter().getCount() == 4;
+                // The notification entry plus one row for each group.
+                return list.getAdapter().getCount() == groups.length + 1;
             }
         });
         ListAdapter adapter = list.getAdapter();
         // Position 0 is expected to have type 3, the entry that comes before the pinned group.
         assertEquals(3, ((EMContact) adapter.getItem(0)).getType());
-        assertEquals(morning.getGroupId(), ((EMContact) adapter.getItem(1)).getEasemobId());
-        // Weekend was sent last, so it leads the unpinned rows, and night, sent before it,
-        // follows.
-        assertEquals(weekend.getGroupId(), ((EMContact) adapter.getItem(2)).getEasemobId());
-        assertEquals(night.getGroupId(), ((EMContact) adapter.getItem(3)).getEasemobId());
+        for (int i = 0; i < groups.length; i++) {
+            int row = i + 1;
+            assertEquals("row " + row, groups[i].getGroupId(), ((EMContact) adapter.getItem(row)).getEasemobId());
+        }
         controller.pause().stop().destroy();
     }
 }
